In a chat, the stored record of what was sent can be wrong. If a reply to the automatic greeting arrives after the user has sent a message of their own, the user's text is stored in its place: twice, or even when the server refused it. Each successful reply should record exactly the message it answers, and the greeting should still be stored only once. A typed message that fails should tell the user so and keep its text ready to send again; today most failures pass in silence. Text typed while an earlier send completes should no longer be wiped.

The send path keeps the message in two activity fields, msgType and content. The send button writes them, loadMessages writes them for the greeting, sendMessageRequest reads them into the request, and handler case 0 reads them again when it calls SendMsgSuccess. Between the request and that last read there is a network round trip. Anything that writes content in the meantime changes what gets stored, and the reply itself has no say, because ReqCallBack posts a bare what 0.

The overlap is easy to reach, because an empty history sends the greeting twice, once as an ordinary message and once through sendSayHelloRequest. ReqCallBack hides the progress dialog for every reply, so the first of the two frees the screen while the second is still outstanding. The user can then type and tap send, which overwrites content and sets greetingMsgPending to false.

Take a new chat where the SayHello reply arrives first with code "100". Under the present lines greetingStored becomes true and the greeting is stored, which is right. The user now sends "hello", so content is "hello" and greetingMsgPending is false. The greeting's own SendMsg reply then arrives with "100". The greetingMsgPending block is skipped, so greetingStored is never consulted, what 0 is posted, and "hello" is stored. When the real reply for "hello" comes with "100", it is stored a second time. If that reply is "700" instead, the chat still shows "hello" as sent although the server refused it.

The two booleans cannot express this, because they describe the latest send and not the one a reply belongs to. Adding a third flag would only move the gap. What is missing is an identity for each message, so I want a small OutgoingMsg object created at the tap or at the greeting, holding its type, its text, whether it is the greeting, and whether it has been stored. Both greeting requests share one instance, which makes "store once" a property of the message and not of the screen.

With that in place the same sequence comes out right. The SayHello reply marks the greeting object as stored and hands it to the handler. The late SendMsg reply for the greeting finds the same object, sees isStored true and returns. The reply for "hello" finds its own object, so "hello" is stored once on "100" and not at all on "700".

The remaining question is how a reply finds its message. Giving every request a distinct id would be the obvious key, but ReqCallBack compares the id with the literals "SendMsg" and "SayHello", and the id probably travels to the server and comes back, so changing it would touch the protocol. Wrapping the reply in an object of my own is also tempting, but NetRequestSender may look at what doRequest returns. Instead, doRequest notes which message the returned Response belongs to and returns that same Response untouched.

That association lives in a map keyed by identity, because two replies with equal contents are still different replies. doRequest probably runs off the main thread, so the map is wrapped with Collections.synchronizedMap. ReqCallBack removes the entry as it reads it, so nothing builds up over a long chat. This does rest on ReqCallBack receiving the very object that doRequest returned. The existing cast to Response suggests so, but it still has to be checked in NetRequestSender.

Failures are the second half of the need. ReqCallBack shows a service dialog for "700" and simply returns for every other code, and a null reply only hides the dialog. Yet handler case 2 already holds a toast asking the user to try again, and neither ReqCallBack nor the request methods post it. I use it for a typed message whose SendMsg reply has any code other than "100" and "700". With a code of "500", say, the present lines do nothing visible, and the new ones show the toast. "700" keeps its dialog alone, since two notices for one refusal would be noise.

A null reply cannot be looked up in the map, so it has to be handled where the message is still known, which is inside doRequest. The helper there reports the failure through the handler, and posting to a handler is safe from any thread. ReqCallBack can then go on doing nothing more than hiding the dialog for null. If the sender shows its own notice for a dead connection, the user would see two, so that is worth checking on a device.

The greeting must stay quiet when it fails. The user did not type it, and a notice about an unknown message on opening a chat would confuse. The same goes for failed SayHello replies, which are dropped today and remain so. The "700" dialog for the greeting's SendMsg request stays as it is, because that branch never looks at which message was sent.

Retrying needs no new control, because the input is only cleared in SendMsgSuccess. After a failure the text is still there and the send button can be tapped again. That same clearing is too broad on success, though: it empties the input whatever it holds. If the greeting's SendMsg reply fails first and the user starts typing "hel", a later SayHello success wipes it. The new code clears the input only when it still equals the text that was sent.

That comparison has one trap. SendMsgSuccess doubles single quotes for the database by reassigning its content parameter. For "it's" the parameter becomes "it''s", which never equals the input, so the sent text would linger and invite a second send. I therefore keep the unescaped text before the replacement and compare with that. The stored value is still the escaped one.

Some things I leave alone on purpose. SendMsgSuccess keeps its public signature, and the request ids and request fields are filled with the same values as before. MyReceiver uses GetTargetUserName and RefreshForPush, and neither depends on the fields that go away. If the history is loaded again while it is still empty, another greeting pair goes out as it does now, with an object of its own. The comments that describe shared fields have to change along with the code, or they would mislead the next reader.

A test should drive ReqCallBack with replies in chosen orders. The key case is the one above, with SayHello success, a typed "hello", the late greeting reply, then "hello" answered by "100" and in a second run by "700", checking exactly what is stored. Beyond that I would pin both greeting orders storing one row, a "500" and a null reply each giving the toast with the input intact, a failed greeting giving no toast, "it's" being cleared after success, and different text in the input surviving it.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat conversation with a target user. It loads that user's stored messages from the
  * application database into a list, lets the user type text or insert quick-pic items, and sends
- * text over the network. A send fills the shared msgType and content fields and issues a request.
- * ReqCallBack then posts to the handler, whose SendMsgSuccess stores the message and the
- * conversation summary and reloads the list. An empty history triggers an automatic greeting.
+ * text over the network. Each send has its own OutgoingMsg, and its reply is matched to it.
+ * ReqCallBack then posts that message to the handler, whose SendMsgSuccess stores it and the
+ * conversation summary and reloads the list; a typed message that fails is reported instead. An
+ * empty history triggers an automatic greeting.
  * onResume registers the activity with the application and exitPage clears it, so code outside
  * this class can call SetCurMessage or RefreshForPush to reload.
  */
@@ -55,7 +56,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CustomDialog;
 import unnamed.DialogListener;
@@ -143,20 +146,34 @@
 	private int pendingCount = 1;
 
 	/**
-	 * Shared between the send path and SendMsgSuccess, which reads these fields and not the
-	 * response, so they must still hold the sent message when the handler runs.
-	 */
-	private int msgType = 0;
-	private String content = "";
+	 * One message on its way out, from the tap or greeting that creates it until it is stored.
+	 * The automatic greeting travels as two requests that share one instance, so isStored lets it
+	 * be written once even when both of them succeed.
+	 */
+	private static class OutgoingMsg
+	{
+		private final int msgType;
+		private final String content;
+		private final boolean isGreeting;
+		private boolean isStored = false;
+
+		OutgoingMsg(int msgType, String content, boolean isGreeting)
+		{
+			this.msgType = msgType;
+			this.content = content;
+			this.isGreeting = isGreeting;
+		}
+	}
+
+	/**
+	 * Tells which message a reply answers. trackReply fills it where the request runs and
+	 * ReqCallBack takes the entry out again, hence the synchronized wrapper. Keys are compared by
+	 * identity, because two replies with equal contents still answer different messages.
+	 */
+	private final Map<Object, OutgoingMsg> replyOwners =
+			Collections.synchronizedMap(new IdentityHashMap<Object, OutgoingMsg>());
 
 	private boolean exitRequested = false;
-
-	/**
-	 * greetingMsgPending marks that the outstanding SendMsg carries the automatic greeting;
-	 * greetingStored lets the greeting be written once even when both of its requests succeed.
-	 */
-	private boolean greetingMsgPending = false;
-	private boolean greetingStored = false;
 
 	private PhotoPicker voiceRecorder = null;
 	private File voiceFile = null;
@@ -172,7 +189,8 @@
 
 	/**
 	 * Created with the activity, so posted work runs on the thread that built it whatever thread
-	 * posts: what 0 stores a sent message, what 1 reloads after a push refresh.
+	 * posts: what 0 stores the sent message it carries, what 1 reloads after a push refresh, what 2
+	 * reports a failed send.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -182,9 +200,9 @@
 			switch (msg.what)
 			{
 			case 0:
-				// Arguments come from the fields, so they must not change between the post and
-				// this call.
-				SendMsgSuccess(msgType, content);
+				// The message travels with the post, so later sends cannot change what is stored.
+				OutgoingMsg sentMsg = (OutgoingMsg) msg.obj;
+				SendMsgSuccess(sentMsg.msgType, sentMsg.content);
 				break;
 			case 1:
 				// Grows the query by one for the new message; loadMessages still lifts it to at
@@ -194,6 +212,8 @@
 				loadMessages();
 				break;
 			case 2:
+				// The input is cleared only after a success, so the failed text is still there to
+				// be sent again.
 				Toast.makeText(MessageActivity.this, "\u6d88\u606f\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -526,16 +546,13 @@
 		} else if (v == albumIcon) {
 			moreOptLayout.setVisibility(View.GONE);
 		} else if (v == sendButton) {
-			// The text goes into the shared content field. msgType 0 and a cleared
-			// greetingMsgPending mark it as an ordinary message, so its reply is not taken for the
-			// greeting.
-			content = sendEditText.getText().toString();
+			// The text goes into a message of its own, so a greeting still waiting for a reply is
+			// not affected.
+			String content = sendEditText.getText().toString();
 			if (content.length() == 0) {
 				Toast.makeText(this, "\u4e0d\u80fd\u53d1\u9001\u7a7a\u6d88\u606f", Toast.LENGTH_SHORT).show();
 			} else {
-				msgType = 0;
-				greetingMsgPending = false;
-				sendMessageOfType(msgType);
+				sendMessageOfType(new OutgoingMsg(0, content, false));
 			}
 		} else if (v == sendEditText) {
 			if (moreOptLayout.getVisibility() == View.VISIBLE) {
@@ -634,10 +651,10 @@
 	/**
 	 * Only type 0 has a send path; other values do nothing.
 	 */
-	private void sendMessageOfType(int msgTypex) {
-		switch (msgTypex) {
+	private void sendMessageOfType(OutgoingMsg outgoing) {
+		switch (outgoing.msgType) {
 		case 0:
-			sendMessageRequest();
+			sendMessageRequest(outgoing);
 			break;
 		default:
 			break;
@@ -647,10 +664,13 @@
 	/**
 	 * Runs from the handler after a successful reply. It stores the message as sent by the current
 	 * user to the target, then updates or creates the target's summary row with the same text and
-	 * time. The parameter shadows the field, so the escaping does not alter the content field.
+	 * time. The input is cleared only if it still holds the text that was sent.
 	 */
 	public void SendMsgSuccess(int msgType, String content)
 	{
+		// Kept unescaped, because it is compared with the input below.
+		String sentText = content;
+
 		// escape single quotes for the database
 		content = content.replaceAll("'", "''");
 		String currDate = DateUtil.GetCurrDate();
@@ -692,13 +712,17 @@
 			BasicApplication.GetInstance().GetDBAgent().InsertForMsgMemInfo(memInfo);
 		}
 	    
-		// Grows the query by one, scrolls to the bottom and reloads; clearing the input last hides
-		// the send button through the TextWatcher.
+		// Grows the query by one, scrolls to the bottom and reloads.
 		pageNumber++;
 		scrollMode = 1;
 		loadMessages();
 
-		sendEditText.setText("");
+		// Anything typed since the send is left alone. Clearing the input also hides the send
+		// button through the TextWatcher.
+		if (sentText.equals(sendEditText.getText().toString()))
+		{
+			sendEditText.setText("");
+		}
 	}
 
 	private void loadMessages()
@@ -712,17 +736,14 @@
 		}
 		List<MsgInfo> msgInfoList = BasicApplication.GetInstance().GetDBAgent().FindForLastMsgInfoListTB(targetUserName, 0, pageNumber);
 		// With no stored history a greeting goes out twice, as a normal message and as a say-hello
-		// request. Setting the content field first matters, because the first successful reply of
-		// the two posts what 0, and SendMsgSuccess then stores this same field.
+		// request. Both share one OutgoingMsg, so the first successful reply of the two stores it
+		// and the other finds it already stored.
 		if (msgInfoList == null || msgInfoList.size() == 0)
 		{
-			greetingMsgPending = true;
-			greetingStored = false;
-			msgType = 0;
-			content = "\u6211\u89c9\u5f97\u4f60\u5f88\u8d5e\uff0c\u8ba9\u6211\u4eec\u5f00\u59cb\u804a\u5929\u5427";
-			sendMessageOfType(msgType);
+			OutgoingMsg greeting = new OutgoingMsg(0, "\u6211\u89c9\u5f97\u4f60\u5f88\u8d5e\uff0c\u8ba9\u6211\u4eec\u5f00\u59cb\u804a\u5929\u5427", true);
+			sendMessageOfType(greeting);
 			
-			sendSayHelloRequest(content);
+			sendSayHelloRequest(greeting);
 		}
 
 		// Rows are reversed before display; scroll mode 1 then selects the final row of the
@@ -904,17 +925,17 @@
         super.onSaveInstanceState(outState);
     }
 	
-	private void sendMessageRequest()
-	{
-		// Shows the progress dialog that ReqCallBack hides; ReqCallBack matches the reply on the
-		// id "SendMsg" set below.
+	private void sendMessageRequest(final OutgoingMsg outgoing)
+	{
+		// Shows the progress dialog that ReqCallBack hides; ReqCallBack tells the kind of reply by
+		// the id "SendMsg" set below, and the message it answers by what trackReply noted.
 		BasicApplication.GetInstance().ShowProgressDlg(true, null, this);
 		PayStatistics.SetActivityNameForPay("\u53d1\u9001\u804a\u5929");
 		
 		SendMsgRequest sendMsgRequest = new SendMsgRequest();
 		sendMsgRequest.setRequestId("SendMsg");
-		sendMsgRequest.setMsgType(msgType);
-		sendMsgRequest.setContent(content);
+		sendMsgRequest.setMsgType(outgoing.msgType);
+		sendMsgRequest.setContent(outgoing.content);
 		sendMsgRequest.setTargetUserName(targetUserName);
 		// The channel comes from manifest meta-data UMENG_CHANNEL, defaulting to "other".
 		sendMsgRequest.setChannel(AppUtil.GetManifestDataForDef(this, "UMENG_CHANNEL", "other"));
@@ -924,28 +945,59 @@
 			public Object doRequest(Object request)
 			{
 				Response response = (Response)NetIfStub.doNetSend(request, NetIfStub.SendMsg, SendMsgResponse.class);
-				return response;
+				return trackReply(response, outgoing);
 			}
 		});
 	}
 	
-	private void sendSayHelloRequest(String sayHelloMsg)
-	{
-		// Same pattern as sendMessageRequest, with id "SayHello" and the greeting carried as
-		// sayHelloMsg.
+	/**
+	 * Called from doRequest, before ReqCallBack gets the reply. It notes which message the reply
+	 * answers and returns the reply untouched. A missing reply cannot be looked up later, so its
+	 * failure is reported from here.
+	 */
+	private Response trackReply(Response response, OutgoingMsg outgoing)
+	{
+		if (response != null)
+		{
+			replyOwners.put(response, outgoing);
+		}
+		else
+		{
+			reportSendFailure(outgoing);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Goes through the handler, so it may be called from any thread. The greeting fails silently,
+	 * since the user never typed it.
+	 */
+	private void reportSendFailure(OutgoingMsg outgoing)
+	{
+		if (!outgoing.isGreeting)
+		{
+			this.handler.sendEmptyMessage(2);
+		}
+	}
+
+	private void sendSayHelloRequest(final OutgoingMsg outgoing)
+	{
+		// Same pattern as sendMessageRequest, with id "SayHello" and the text of the greeting
+		// carried as the say-hello message.
 		BasicApplication.GetInstance().ShowProgressDlg(true, null, this);
 		
 		SayHelloRequest sayHelloRequest = new SayHelloRequest();
 		sayHelloRequest.setRequestId("SayHello");
 		sayHelloRequest.setTargetUserName(targetUserName);
-		sayHelloRequest.setSayHelloMsg(sayHelloMsg);
+		sayHelloRequest.setSayHelloMsg(outgoing.content);
 		
 		new NetRequestSender().SendNetReq(sayHelloRequest, this, this, new NetRequestSender.RequestCallback() {
 			@Override
 			public Object doRequest(Object request)
 			{
 				Response response = (Response)NetIfStub.doNetSend(request, NetIfStub.SayHello, SayHelloResponse.class);
-				return response;
+				return trackReply(response, outgoing);
 			}
 		});	
 	}
@@ -953,59 +1005,51 @@
 	@Override
 	public void ReqCallBack(Object response)
 	{
-		// The progress dialog is hidden for every reply, including null, which otherwise does
-		// nothing.
+		// The progress dialog is hidden for every reply, including null, whose failure trackReply
+		// has already reported.
 		BasicApplication.GetInstance().ShowProgressDlg(false, null, this);
 		
 		if (response != null)
 		{
 			Response response1 = (Response) response;
-			// Code "100" is success. On failure only SendMsg replies act, clearing
-			// greetingMsgPending and showing a service dialog for code 700; failed SayHello
-			// replies are dropped.
+			OutgoingMsg outgoing = replyOwners.remove(response);
+			// A reply that answers no message of this page has nothing to store or report.
+			if (outgoing == null)
+			{
+				return;
+			}
+
+			// Code "100" is success. On failure only SendMsg replies act, showing a service dialog
+			// for code 700 and the failure notice for any other code; failed SayHello replies are
+			// dropped.
 			if ("100".equals(response1.getResponseCode()) == false)
 			{
 				if ("SendMsg".equals(response1.getResponseId()))
 				{
-					greetingMsgPending = false;
 					if ("700".equals(response1.getResponseCode()))
 					{
 						AppUtil.DlgForService(this, "\u53d1\u6d88\u606f\u662f\u4f1a\u5458\u7279\u6743\u529f\u80fd\uff0c\u4f60\u8fd8\u4e0d\u662f\u4f1a\u5458", "\u653e\u5f03\u53d1\u9001");
 					}
+					else
+					{
+						reportSendFailure(outgoing);
+					}
 				}
 
 				return;
 			}
 			
-			// Both request kinds end in SendMsgSuccess. It records whatever msgType and content
-			// hold at that moment, not anything read from the response. The greeting is recorded
-			// only once, for the first successful reply of its pair.
-			if ("SendMsg".equals(response1.getResponseId()))
-			{
-				SendMsgResponse sendMsgResponse = (SendMsgResponse) response1;
-				// Greeting trace: SendMsg succeeding first finds pending true and stored false, so
-				// it sets stored and posts; the later SayHello sees stored and returns. In the
-				// reverse order SayHello posts and SendMsg returns at the stored check.
-				if (greetingMsgPending)
-				{
-					greetingMsgPending = false;
-					if (greetingStored)
-					{
-						return;
-					}
-					greetingStored = true;
-				}
-				this.handler.sendEmptyMessage(0);
-			}
-			else if ("SayHello".equals(response1.getResponseId()))
-			{
-				SayHelloResponse sayHelloResponse = (SayHelloResponse) response1;
-				if (greetingStored)
+			// Both request kinds end in SendMsgSuccess, which records the message this reply
+			// answers. The greeting is recorded only once: whichever reply of its pair succeeds
+			// first marks the shared message as stored, and the other one returns here.
+			if ("SendMsg".equals(response1.getResponseId()) || "SayHello".equals(response1.getResponseId()))
+			{
+				if (outgoing.isStored)
 				{
 					return;
 				}
-				greetingStored = true;
-				this.handler.sendEmptyMessage(0);
+				outgoing.isStored = true;
+				this.handler.sendMessage(this.handler.obtainMessage(0, outgoing));
 			}
 		}
 	}
